The class path handed to the compiler only picks up imported classes that the parent class loader serves from a jar. When the parent loads them from a plain class directory, as an exploded deployment or a test setup does, nothing is added and the dynamic sources fail with "package does not exist". A wildcard import of a package split over several jars yields only the first jar. A jar location that is not a local file makes the whole compile call throw instead of simply being skipped. Imports should resolve to every usable jar or directory the parent actually loads them from.

Today `classPath` builds the compiler's class path from three sources. The first is WEB-INF/classes. The second is the jars of WEB-INF/lib. The third is whatever it can find for the `import` lines of the sources. For each import it shortens the name from the right until the parent loader answers either `name/with/slashes.class` or the package directory `name/with/slashes/`. It stops at the first hit. It adds an entry only when that hit's protocol is `jar`, and it gets the entry by cutting the URL between `jar:` and the first `!/`. The comment in the loop states the rule plainly: a hit with any other protocol ends the search for that import without adding anything.

That rule is too narrow for what the method promises. A parent loader does not only serve classes out of jars. A `URLClassLoader` over an exploded directory, a build tool's test runtime, or an IDE launch gives `file:` URLs such as `file:/opt/app/classes/org/app/Service.class`. Under the current lines that hit is found and the loop breaks, but nothing reaches `path`. javac then sees no `org.app` at all, and the dynamic source fails to compile even though the parent, and so the probe loader later on, can load the class perfectly well.

The package branch has a second gap. `parent.getResource(... + "/")` returns only the first copy of the directory. A package spread over several jars is quite common for split packages and for extension jars that add classes to an API package. For such a package, `import org.x.*;` puts only one of those jars on the path, and a class that lives in the second jar is missing during compilation.

The third problem is robustness. The jar branch assumes there is a `!/` and that the part before it is a `file:` URI. When `indexOf("!/")` is -1 the `substring` throws `StringIndexOutOfBoundsException`. When the inner URI has another scheme, `Path.of(URI)` throws because no file system provider exists for it. Either way the exception escapes `classPath` and so escapes `compile`, and one odd import takes down the compilation of every dynamic source. An entry that javac cannot read anyway should simply be left out.

I will keep the search itself as it is: the same regex, the same right-to-left shortening, the same order of looking for the class first and the package directory second, and the same "a hit ends the search" rule. What changes is what a hit contributes. I move that into two small private static helpers next to `classPath`. `root(URL, String)` turns one resource location into a class path root, or into null when there is none. `addRoots(Set, ClassLoader, String, boolean)` looks the resource up, adds the roots it can, and tells the loop whether the parent saw the resource at all. The loop body then comes down to a single condition. It tries the class resource with only the first copy, then the directory resource with every copy, and breaks when either was seen.

Why first copy for classes and every copy for packages? A class is loaded from the first location the parent finds, so that location alone is what the compiled code will run against. Putting later duplicates on the path would at best do nothing and at worst mislead. A package has no single location, because each jar or directory that holds part of it counts. So the directory lookup goes through `getResources` and collects every element, which I do with `Collections.list`. That needs a `java.util.Collections` import. The class lookup keeps using `getResource`.

For the roots themselves, a `jar` URL keeps today's cut. It takes the text between `jar:` and the first `!/` and builds a `URI` from it. Now it converts with `Path.of` only when that URI's scheme is `file`. Without a `!/`, or with another scheme, it returns null. A `file` URL whose text ends with the resource name is cut just before that suffix, which leaves the class path root. `file:/opt/app/classes/org/app/Service.class` with resource `org/app/Service.class` becomes `file:/opt/app/classes/`, and `Path.of(new URI(...))` makes that `/opt/app/classes`. The same works for a directory hit. `file:/opt/app/classes/org/app/` with resource `org/app/` gives the same root. The suffix match is safe on the encoded URL text because the resource comes from `[\w.]` names, so it holds no characters that a URL would escape.

Every other protocol still returns null. The `jrt:` locations of the JDK's own modules are the usual case, and javac finds those classes without help. Such hits still count as found, so the loop ends at the imported class and does not go on to probe shorter names such as its package. That is exactly what happens today.

I did look at a broader alternative. It would take the parent's full set of URLs from a `URLClassLoader` and put all of them on the path. But the parent is a general `ClassLoader`, often a container's web loader and not a `URLClassLoader`, and putting everything on the path would bring in whole containers' worth of jars. Resolving by resource keeps the path tied to what the sources actually import, which is the intent written into the class comment.

Example one. The parent is a loader over the directory `/opt/app/classes` and the jar `/opt/lib/x.jar`, and a source has `import org.app.Service;` with `Service` in the directory. Today the lookup returns the `file:` URL, the protocol test fails, the loop breaks, and the path holds only WEB-INF/classes and the lib jars, so javac reports that `org.app` does not exist. With the new lines `/opt/app/classes` follows the lib jars and the compilation goes through. For `import org.x.Util;` with `Util` in `x.jar` the result stays `/opt/lib/x.jar`, as before.

Example two. `import org.x.*;` where `org/x/` exists as a directory entry in both `/opt/lib/x.jar` and `/opt/lib/y.jar`. Today `a/b.class`, or rather `org/x.class`, is absent, the directory lookup returns the x.jar entry, and only `/opt/lib/x.jar` is added. With the new lines both jars are added, in the order `getResources` lists them. The `LinkedHashSet` still drops any of them already present from WEB-INF/lib and keeps their first position.

Some edge cases and limits remain. A package import whose jars carry no directory entries still resolves to nothing, as before, since neither lookup can see it. Nested jars such as `jar:file:/a.jar!/BOOT-INF/lib/b.jar!/...` still give the outer jar, as today. A directory root may be spelled differently from `new File(webInf, "classes").getPath()` and so sit twice on the path, which javac tolerates. The helpers declare `IOException` for `getResources` and `URISyntaxException` for the `URI` constructor. Both are already thrown by `classPath` and `compile`, so no signature changes, and the extension's call `javac.compile(srcFiles, loader)` compiles and behaves as before for jar-only parents.

The comments have to follow. The class comment and the `classPath` comment speak of jars found for imports, and they should now say jars and class directories. The `-proc:none` comment in `compile` mentions the import jars, so it should mention the directories too, since processors found there are switched off just the same. The long explanatory comments in the loop move to the helpers, where the example URLs now live.

A test should build a parent `URLClassLoader` over a temporary class directory holding a compiled class. It should then compile a dynamic source that imports it and extends or uses it, and assert that the compilation succeeds. A second case should spread one package over two jars that contain directory entries, import it with a wildcard, use a class from the second jar, and expect success. A third case should give a parent whose `getResource` returns a `jar:` URL with an `http` inner URI and check that `compile` no longer throws.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +44,8 @@
 
 /**
  * Compiles the sources of WEB-INF/dyn with the JDK's compiler and returns the @Named classes among the results.
- * The class path is the war's WEB-INF/classes and WEB-INF/lib plus the jars the parent class loader takes
- * the sources' imports from.
+ * The class path is the war's WEB-INF/classes and WEB-INF/lib plus the jars and class directories the parent
+ * class loader takes the sources' imports from.
  */
 public class CompilerBeanWrapper {
 
@@ -97,8 +98,8 @@
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
-            // -proc:none stops annotation processors in the WEB-INF/lib jars or the import jars
-            // from running during compilation.
+            // -proc:none stops annotation processors in the WEB-INF/lib jars or in the jars and
+            // directories found for imports from running during compilation.
             List<String> options = List.of("-d", classes.toString(), "-classpath", classPath(srcFiles, parent), "-proc:none");
             // call() returns true only when there are no errors; warnings alone still count as
             // success.
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Order: WEB-INF/classes, then each jar of WEB-INF/lib in listFiles order, then the jars found
-     * for imports. The LinkedHashSet drops repeats and keeps each entry where it first appeared.
+     * Order: WEB-INF/classes, then each jar of WEB-INF/lib in listFiles order, then the jars and
+     * class directories found for imports. The LinkedHashSet drops repeats and keeps each entry
+     * where it first appeared.
      */
     private String classPath(List<String> srcFiles, ClassLoader parent) throws IOException, URISyntaxException {
         Set<String> path = new LinkedHashSet<>();
@@ -155,21 +157,12 @@
             while (m.find()) {
                 // A static import or a nested class names a member of a class: shorten the name until a class is found.
                 for (String name = m.group(1); name.contains("."); name = name.substring(0, name.lastIndexOf('.'))) {
-                    URL url = parent.getResource(name.replace('.', '/') + ".class");
-                    if (url == null) {
-                        // The directory lookup covers package imports such as a.b.*, for which no
-                        // class file matches the name.
-                        url = parent.getResource(name.replace('.', '/') + "/");
-                    }
-                    if (url != null) {
-                        // Only a class found inside a jar adds an entry; a hit with any other
-                        // protocol ends the search for this import without adding anything.
-                        if ("jar".equals(url.getProtocol())) {
-                            String jar = url.toString();
-                            // Example: jar:file:/opt/lib/x.jar!/org/x/Util.class is cut to
-                            // file:/opt/lib/x.jar and turned into the path /opt/lib/x.jar.
-                            path.add(Path.of(new URI(jar.substring("jar:".length(), jar.indexOf("!/")))).toString());
-                        }
+                    String resource = name.replace('.', '/');
+                    // A class is loaded from the first copy the parent sees, so only that copy's
+                    // root counts. The directory lookup covers package imports such as a.b.*, for
+                    // which no class file matches the name; a package may be split over several
+                    // jars or directories, so every copy adds its root.
+                    if (addRoots(path, parent, resource + ".class", false) || addRoots(path, parent, resource + "/", true)) {
                         break;
                     }
                 }
@@ -177,4 +170,52 @@
         }
         return String.join(File.pathSeparator, path);
     }
+
+    /**
+     * Adds the class path root of resource as parent sees it, or of every copy of it when all is
+     * true, and tells whether parent sees the resource at all. A hit whose root can't be put on the
+     * class path, such as a class of the JDK's own modules, adds nothing but still counts, so the
+     * search for that import ends there.
+     */
+    private static boolean addRoots(Set<String> path, ClassLoader parent, String resource, boolean all) throws IOException, URISyntaxException {
+        List<URL> urls = new ArrayList<>();
+        if (all) {
+            urls.addAll(Collections.list(parent.getResources(resource)));
+        } else {
+            URL url = parent.getResource(resource);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        for (URL url : urls) {
+            String root = root(url, resource);
+            if (root != null) {
+                path.add(root);
+            }
+        }
+        return !urls.isEmpty();
+    }
+
+    /**
+     * Example: jar:file:/opt/lib/x.jar!/org/x/Util.class is cut to file:/opt/lib/x.jar and turned
+     * into the path /opt/lib/x.jar; file:/opt/app/classes/org/x/Util.class with the resource
+     * org/x/Util.class is cut to file:/opt/app/classes/ and turned into /opt/app/classes.
+     * Returns null for any other location, such as a jar that isn't a local file or a class of the
+     * JDK's own modules.
+     */
+    private static String root(URL url, String resource) throws URISyntaxException {
+        String location = url.toString();
+        if ("jar".equals(url.getProtocol())) {
+            int separator = location.indexOf("!/");
+            if (separator < 0) {
+                return null;
+            }
+            URI jar = new URI(location.substring("jar:".length(), separator));
+            return "file".equals(jar.getScheme()) ? Path.of(jar).toString() : null;
+        }
+        if ("file".equals(url.getProtocol()) && location.endsWith(resource)) {
+            return Path.of(new URI(location.substring(0, location.length() - resource.length()))).toString();
+        }
+        return null;
+    }
 }
